Clients that fill a form usually need the options for several dropdown fields at once, such as bill status and vehicle. Today the combo data API answers one field per request, so a client needs one round trip per field against the same page or entity type. We want a way to ask for several fields in one call and get each field's options back under its own name. Fields with no options should not sink the whole request. Callers of the existing single-field query must see no change.

The controller has three GET endpoints. /init builds a form view for an entity type and returns its pageId. /destroy tears that view down. /query returns the options of one dropdown field, identified by comboFieldName. The view to read from is given by pageId, by entityType, or by both. Whitespace-only values count as absent, and absent values reach the service as null. A null or empty option list becomes a not-found failure. Any exception becomes an internal-error failure with the message appended.

A form usually has several combo fields, so a client populating it calls /query repeatedly with the same pageId or entityType, changing only comboFieldName. The tests in the program already do this: one query for billstatus on a pageId, another for vehicle on er_tripreqbill. Each call pays the full HTTP and open-API overhead, and the controller repeats the same pageId/entityType checks every time. That multiplies the cost of one logical request.

I will add a fourth endpoint, /batchquery, next to /query. It takes comboFieldNames as a comma-separated string plus the same optional entityType, pageId and userId, and returns a Map from field name to option list. I considered turning comboFieldName on /query into a list. That would change the result type of an existing public method. Callers do query(...).getData().get(0), which expects a List<ComboDataDTO>, and a client may already rely on the single-field contract. A separate method keeps /query byte-for-byte the same and makes the batch behaviour explicit. A comma-separated GET parameter also fits the existing style, since every endpoint here is an @ApiGetMapping with plain string and Long parameters.

Parsing comboFieldNames works as follows. Split on the comma and trim each piece. Drop blank pieces. Collect the rest into a LinkedHashSet so duplicates collapse and the response keeps request order. If nothing is left, the endpoint fails with the bad-request code and "Parameter 'comboFieldNames' cannot be empty". This mirrors how /query treats a blank comboFieldName. I also cap the number of distinct fields with a MAX_BATCH_FIELDS constant of 50. Past the cap the endpoint fails with bad request. This stops one GET from fanning out into an unbounded number of service calls. The pageId/entityType rule is copied exactly from /query, with the same "Either 'pageId' or 'entityType' must be provided" message, so the two endpoints accept the same combinations.

Empty results need a different policy from /query. There, an empty list is a 404. In a batch, one unknown or option-less field should not hide the options of the others, because the whole point is to fill a form in one go. So a field whose service result is null or empty maps to an empty list, and the call still succeeds if at least one field produced options. Only when every requested field comes back empty does the endpoint return the not-found code with the same "No combo data found" text as /query. A client can then tell "nothing at all" from "some fields have no options" without a second request.

Exceptions are different. If the service throws for one field, I stop and return the internal-error code. The message names the field, "Failed to query combo data for 'x': ...", so the client knows which one broke. Returning a partial map alongside an error would need a new response shape, which the CustomApiResult success/fail pair does not offer. A throw probably means the pageId is stale or the view is broken, and in that case the remaining fields would likely fail too.

Here is an example against the new lines. comboFieldNames="billstatus, vehicle,,billstatus" with entityType="er_tripreqbill" and no pageId yields the set [billstatus, vehicle]. The service is called twice, with ("billstatus", "er_tripreqbill", null, userId) and ("vehicle", "er_tripreqbill", null, userId). The result map has those two keys in that order. Under the present code the same client makes two /query calls and gets two separate lists. Second example: comboFieldNames=" , " gives an empty set and the bad-request failure. pageId="  " with no entityType fails the pageId/entityType check just as /query would.

Other changes follow from the new endpoint. The file header says the class serves three endpoints, which becomes false, so I update it to describe four and the batch semantics. New imports are needed: LinkedHashMap, LinkedHashSet and Set. Two constants go next to the logger: the separator and the field cap. Nothing in init, destroy or query changes. The existing calls keep compiling and returning what they do today: combo.init(null, 1L), combo.destroy(" "), and the single-field query calls.

A test should cover the following. Order is preserved and duplicates are removed. Blank entries between commas are ignored. An all-blank list gives the 400 with the new message. More than 50 distinct names gives a 400. A mix of a field with options and one without succeeds, with an empty list for the latter. All-empty gives the 404 "No combo data found". A batch over a pageId after /destroy probably fails the same way single queries do now, though whether that surfaces as an exception or an empty list depends on the service and still has to be checked.

One more point. The log line for the batch records the raw comboFieldNames string alongside entityType, pageId and userId, matching the untrimmed logging in /query. The error log names the single field that failed, so the two stay easy to correlate.

@@ -1,17 +1,22 @@
 /*
- * Serves dropdown option values for a form field over three GET endpoints that share one
+ * Serves dropdown option values for form fields over four GET endpoints that share one
  * ComboDataOpenApiService instance. The init endpoint asks the service to set up a form view for
  * an entity type and returns the resulting pageId. The query endpoint reads a field's options by
- * that pageId, by an entity type, or by both. The destroy endpoint hands a pageId back to the
- * service for teardown. Validation failures return the bad-request status code, and service
- * exceptions return the internal-error code with the exception message appended.
+ * that pageId, by an entity type, or by both. The batch query endpoint does the same for several
+ * comma-separated fields at once and returns the options keyed by field name. The destroy
+ * endpoint hands a pageId back to the service for teardown. Validation failures return the
+ * bad-request status code, and service exceptions return the internal-error code with the
+ * exception message appended.
  */
 package kd.fi.er.webapi.combodata;
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -37,6 +42,12 @@
 
 	private static final Log logger = LogFactory.getLog(ComboDataOpenApiController.class);
 
+	/** 批量查询时字段标识的分隔符 */
+	private static final String FIELD_NAME_SEPARATOR = ",";
+
+	/** 批量查询一次最多允许的字段数 */
+	private static final int MAX_BATCH_FIELDS = 50;
+
 	private final ComboDataOpenApiService service = new ComboDataOpenApiService();
 
 	/**
@@ -139,4 +150,72 @@
 					"Failed to query combo data: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * 批量查询下拉列表枚举值
+	 */
+	@ApiGetMapping(value = "/batchquery", desc = "批量查询下拉列表枚举值")
+	public CustomApiResult<@ApiResponseBody("查询结果") Map<String, List<ComboDataDTO>>> batchQuery(
+			@ApiParam(value = "下拉列表字段标识，多个以逗号分隔", required = true) String comboFieldNames,
+			@ApiParam(value = "表单标识") String entityType,
+			@ApiParam(value = "页面ID") String pageId,
+			@ApiParam(value = "用户ID") Long userId) {
+		// Field names are split on commas and trimmed; blank entries are ignored, duplicates
+		// collapse and the request order is kept in the result.
+		Set<String> fieldNames = new LinkedHashSet<>();
+		if (comboFieldNames != null) {
+			for (String name : comboFieldNames.split(FIELD_NAME_SEPARATOR)) {
+				if (!name.trim().isEmpty()) {
+					fieldNames.add(name.trim());
+				}
+			}
+		}
+		if (fieldNames.isEmpty()) {
+			return CustomApiResult.fail(ApiErrorCode.HTTP_BAD_REQUEST.getStatusCode(),
+					"Parameter 'comboFieldNames' cannot be empty");
+		}
+		if (fieldNames.size() > MAX_BATCH_FIELDS) {
+			return CustomApiResult.fail(ApiErrorCode.HTTP_BAD_REQUEST.getStatusCode(),
+					"At most " + MAX_BATCH_FIELDS + " combo fields can be queried at once");
+		}
+		// Same pageId/entityType rules as the single-field query.
+		boolean hasPageId = pageId != null && !pageId.trim().isEmpty();
+		boolean hasEntityType = entityType != null && !entityType.trim().isEmpty();
+		if (!hasPageId && !hasEntityType) {
+			return CustomApiResult.fail(ApiErrorCode.HTTP_BAD_REQUEST.getStatusCode(),
+					"Either 'pageId' or 'entityType' must be provided");
+		}
+
+		logger.info("批量查询下拉列表枚举值, comboFieldNames={}, entityType={}, pageId={}, userId={}",
+				comboFieldNames, entityType, pageId, userId);
+
+		// A field without options maps to an empty list; the call only fails as not-found when
+		// no requested field has any options.
+		Map<String, List<ComboDataDTO>> data = new LinkedHashMap<>();
+		boolean found = false;
+		for (String fieldName : fieldNames) {
+			try {
+				List<ComboDataDTO> options = service.queryComboData(
+						fieldName,
+						hasEntityType ? entityType.trim() : null,
+						hasPageId ? pageId.trim() : null,
+						userId);
+				if (options == null) {
+					options = Collections.emptyList();
+				} else if (!options.isEmpty()) {
+					found = true;
+				}
+				data.put(fieldName, options);
+			} catch (Exception e) {
+				logger.error("批量查询下拉列表枚举值异常, comboFieldName={}", fieldName, e);
+				return CustomApiResult.fail(ApiErrorCode.HTTP_INTERNAL_ERROR.getStatusCode(),
+						"Failed to query combo data for '" + fieldName + "': " + e.getMessage());
+			}
+		}
+		if (!found) {
+			return CustomApiResult.fail(ApiErrorCode.HTTP_NOT_FOUND.getStatusCode(),
+					"No combo data found");
+		}
+		return CustomApiResult.success(data);
+	}
 }
